In the supplier invoices report, asking for a payment when no row has an amount to pay leaves the payment tab showing the amount, annex text and details of the previous payment, even though the list of payments behind it is already empty. Someone looking at the tab sees a sum that no longer exists and may confirm it. The reverse case also goes wrong: rows whose amounts cancel out are kept as payments, but the fields are left untouched. The payment fields should always match the payments just built, and be blank when there are none.

buildPayments starts by clearing plati and then walks the loaded rows. Every row whose discount is not zero adds to the running sum aCasa, appends its name and amount to the explanation, and becomes an InvoicePayment in plati. After the loop, the fields are written only when aCasa is not zero. The old comment says so: with a zero sum the payment fields keep their old text, even though plati has already been emptied. The tab then switches to index 1 either way.

This is the fault. plati and the three fields it fills (valoarePlata, anexaPlati, detaliiPlata) are meant to describe the same payment, and that is not true after a build that finds nothing. Take a first call where rows A and B have 100 and 50. It leaves 150 in valoarePlata and "A-100, B-50, " in the annex field (amounts in formatMoney2's format), with two entries in plati. If the user then sets both amounts back to zero and asks again, plati is emptied but the 150 and the annex text remain, and the tab is brought to the front showing them. valoarePlata is read-only, so the user cannot correct it by hand. The payment save listener probably reads the fields alongside plati, and it probably does not reset valoarePlata after saving, so a stale figure can easily survive from one payment to the next.

There is a second, quieter case in the same condition. The test is on the sum, not on whether anything was collected. Rows with +100 and -100 give aCasa equal to zero while plati holds two entries. The fields are then skipped, so the tab shows whatever an earlier build left, while the list that would be saved holds two real payments. Deciding on the sum mixes up "nothing to pay" with "things to pay that net to zero".

I want the fields to follow plati exactly. When plati is empty after the loop, the three fields are emptied. When it has entries, the fields are written as they are today: the formatted sum, the explanation, and the supplier name taken from printCriteria. That happens even when the sum is zero, so the +100/-100 case shows 0.00 in formatMoney2's format together with both rows in the annex. That is what the payment list really contains. The switch to the payment tab stays unconditional and at index 1.

I considered keeping the isZero(aCasa) test and just adding an else branch that clears the fields. That would fix the first example but break the second one worse: the tab would be blank while plati still carries two payments. Testing plati.isEmpty() ties the display to the data that is actually handed out by getPlati, and that is the invariant I care about.

The clearing goes into a small private method on the instance, which the static buildPayments calls through aRapor. It empties only the three fields that buildPayments itself writes. actCasaPlati holds the cash document number the user types, and buildPayments never touches it, so wiping it here would throw away user input for no reason. The discard button already has its own listener and is a separate concern, so I leave it alone.

When the build has entries, the details field still gets the supplier name from printCriteria, which is null while all suppliers are listed. setText(null) on a text field empties it, so that part already behaves sensibly and needs no change. The explanation keeps its current shape, trailing separator included, because the save listener probably combines the annex text with its own appended text, and I do not want to disturb whatever it expects there.

Some comments have to change with the code. The comment on plati currently says only that the vector is cleared and refilled and handed out live. It should also say that the amount, annex and details fields are rewritten on the same call. The buildPayments javadoc should state what happens when no row qualifies and when amounts net to zero. The old inline comment about fields keeping their old text becomes false and is replaced. I also document getValoarePlata, since it hands that field out to outside code, which should know it is now emptied along with plati.

A test should pin down three things. First, a build over rows of 100 and 50 gives "150" in money format and two entries. Second, a following build with all amounts zero leaves plati empty and all three fields empty, while a value typed into actCasaPlati survives. Third, a build over +100 and -100 gives two entries and a zero amount in valoarePlata, not a stale figure. Each case should also confirm that tab index 1 ends up selected.

Nothing outside the file needs to change. Callers such as the listener that marks rows as paid in full still call buildPayments with the report, and getPlati still returns the same live vector. The only difference a caller can observe is in the text of three fields after a build that used to leave them stale.

@@ -117,7 +117,9 @@
     private Hashtable printCriteria = new Hashtable();
     /**
      * Payments built by buildPayments, one per row with a non-zero amount. The vector is cleared
-     * and refilled on each call and handed out live by getPlati.
+     * and refilled on each call and handed out live by getPlati. The amount, annex and details
+     * fields of the payment tab are rewritten on the same call, so they never describe an
+     * earlier build.
      */
     private Vector plati = new Vector();
     /**
@@ -667,6 +669,16 @@
                                            false);
     }
 
+    /**
+     * Empties the payment fields that buildPayments fills, for a build that found no row to pay.
+     * The cash document number is typed by the user and is left as it is.
+     */
+    private void clearPaymentFields() {
+        valoarePlata.setText("");
+        anexaPlati.setText("");
+        detaliiPlata.setText("");
+    }
+
     @Override
     public final DateRangeSource createDateSelector() {
         return null;
@@ -677,7 +689,9 @@
      * running sum, appends its name and amount to the explanation, and becomes an InvoicePayment
      * for invoice id quantity. Example: rows A with 100 and B with 50 give a payment of 150 and
      * two entries in plati. The explanation holds A-100 and B-50 in formatMoney2's format, each
-     * followed by a comma and space, the last one included.
+     * followed by a comma and space, the last one included. The payment fields always follow
+     * plati: with no row to pay they are emptied, and rows whose amounts cancel out still fill
+     * them, with a zero sum.
      */
     public static void buildPayments(FacturiFurnizoriReport aRapor) {
         double aCasa = 0d;
@@ -697,9 +711,12 @@
                 aRapor.plati.add(clientNirs);
             }
         }
-        // With a zero sum the payment fields keep their old text, though plati has already been
-        // emptied.
-        if (!StringUtils.isZero(aCasa)) {
+        // The fields are decided by plati, not by the sum: an empty plati empties them, so no
+        // earlier amount stays on screen, and entries that net to zero are still shown.
+        if (aRapor.plati.isEmpty()) {
+            aRapor.clearPaymentFields();
+        }
+        else {
             aRapor.valoarePlata.setText(AppUtils.formatMoney2(aCasa));
             aRapor.anexaPlati.setText(explic);
             // This is the name stored by buildCriteria; it is null while all suppliers are listed.
@@ -789,6 +806,10 @@
         return aRapor.totalTVA;
     }
 
+    /**
+     * Read-only field that buildPayments fills with the sum of plati and empties when plati is
+     * empty.
+     */
     public static JTextField getValoarePlata(FacturiFurnizoriReport aRapor) {
         return aRapor.valoarePlata;
     }
